The exhibition search result screen loads its data unreliably. The list behind the adapter is replaced on background threads while the ListView is still showing it. A failed pull-to-refresh wipes rows that were loaded fine and drops the user onto the no-data page. A retry tap or a refresh during a running load starts a second search that races the first. Rework the loading so that results only reach the screen from the main thread and only one search runs at a time. A failed refresh should keep the current rows and show a short notice instead.

Today the body of Thread t writes the search result straight into the list field from whatever thread runs it, and only then posts a status code to handler. That thread is the background thread started in onCreate, the extra Thread created by a retry tap, or the AsyncTask worker in RefreshTask's doInBackground. MyAdapter reads list on the main thread in getCount and getView. So the adapter's data can change between two layout passes without any notification. A ListView can fail hard on that: it compares the adapter count against what it last saw and can throw if they differ, and getView returns null when list has gone null under it.

The failed-refresh path shows the problem most clearly. Say the first search returned two exhibitions, "深圳国际电子展" and "中国家电博览会", and the user pulls to refresh while the network is down. SearchExhibition returns null, t.run assigns list = null on the worker thread, and handler gets code 2. It shows the no-data text, sets the adapter again and switches to child 1. onPostExecute then sees list == null and does nothing. The user loses two perfectly good rows and lands on the retry page, and for a short window the ListView holds an adapter whose count dropped from 2 to 0 without a notification.

The successful refresh is untidy too. t.run swaps list in the background, and handler calls setAdapter and onRefreshComplete. Then onPostExecute calls notifyDataSetChanged and onRefreshComplete a second time. Two code paths finish the same refresh.

Nothing stops loads from overlapping. Tapping the no-data text twice starts two threads running t's body. A pull-to-refresh while the first load is still running starts a RefreshTask next to it. Each one overwrites list and posts its own code, so the screen ends up showing whichever finished last, not whichever was asked for last.

I want a single main-thread method, showResult, to be the only place that assigns list and decides what the switcher shows. The background side just fetches. A new fetchExhibitions wraps the existing SearchExhibition call with the same five criteria, so the search itself and the extras it reads stay as they are. t's body then posts handler.obtainMessage(code, result). The fetched list rides along in msg.obj and the code keeps its old meaning: -1 for empty, 1 for rows, 2 for null, computed by a small resultCode helper. handler only unpacks msg.obj and calls showResult. RefreshTask changes its result type to List<HomeExhibition>. doInBackground still sleeps one second and then returns fetchExhibitions(). onPostExecute, which already runs on the main thread, hands the result to showResult. That removes the t.run call from the AsyncTask and with it the duplicate completion.

An alternative the code suggests is to keep writing list in the background and wrap every access in synchronized blocks. That doesn't help. The ListView needs the count and the notification to change together on the main thread, and a lock on the field can't give it that. Another option is to drop RefreshTask and run every load through new Thread(t). That would work, but the AsyncTask already gives a main-thread callback for free, so routing its result into the same showResult is smaller and keeps the class other code may rely on.

showResult has three cases. With a non-null result it assigns list, re-attaches the item listener and adapter, ends the refresh and shows child 0, exactly as handler did for codes 1 and -1. An empty result therefore still shows the list with zero rows. With a null result while list already holds rows, it leaves list and the adapter alone, ends the refresh, stays on child 0 and shows a short Toast saying the refresh failed. With a null result and nothing to show it does what code 2 did before: it makes the no-data text visible, sets the adapter, ends the refresh and switches to child 1. In that case list keeps whatever it had, null or empty, and getCount returns 0 for both. The Toast needs android.widget.Toast, which comes from the platform package the file already draws its widgets from, and the message text is in Chinese like the file's other user-facing strings.

For the one-load-at-a-time rule I use an AtomicBoolean named loading, from java.util.concurrent.atomic, behind a startLoading helper that does compareAndSet(false, true). onCreate claims it before t.start(). The retry tap claims it before hiding the no-data text, so a second tap during a retry leaves everything as it is. The refresh listener only executes a RefreshTask if it gets the flag. If it doesn't, the load already in flight will reach showResult and call onRefreshComplete, so the pull header doesn't hang. showResult clears the flag first thing. Every claim is followed by exactly one fetch that posts to handler or returns to onPostExecute, so each claim is matched by one release. An AtomicBoolean rather than a plain boolean keeps this correct even if a claim ever moves off the main thread, at no real cost.

One edge case is an exception thrown by SearchExhibition itself. Before, it would kill the worker thread just as it does now. I don't add a catch, because swallowing it would change what happens today. With no catch the flag never resets, but an uncaught exception on a plain thread ends the process anyway, so that changes nothing.

A second edge case is handler receiving a message after the user has left. handler still only touches views that initViews built before any message could be handled, as the onCreate comment says, so that ordering stays true. The click listener's position - 1 indexing and the startActivityForResult call stay untouched, because the search test relies on position 1 opening the item with Id "3".

Several comments describe behaviour that stops being true, so they have to change: the file header (both paths overwrite list, the t/handler flow), the javadoc on list (written on background threads, null again after a failure), the initViews note that every pull starts a RefreshTask, the onCreate note about the first load, and the RefreshTask javadoc that explains the t.run call. The getCount and getView comments still hold.

For the two examples: a successful refresh from two rows to a new result now assigns the new list once on the main thread, sets the adapter, calls onRefreshComplete once and stays on child 0. The existing refresh test, which expects the new titles after a pull, should still pass. A failed refresh with two rows on screen now keeps both rows, still calls onRefreshComplete, stays on child 0 and shows the Toast, where before it cleared the list and switched to child 1. A failed first load still ends on the no-data page.

Tests should pin down three things. A failed refresh after a successful search leaves the rows in place and child 0 displayed. Two quick taps on the no-data text lead to a single call to SearchExhibition. A pull-to-refresh during the initial load starts no second search but still gets its refresh completed. The existing search and refresh cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows exhibition search results with a single fetch instead of paging. Thread t calls
- * GetFunctions.SearchExhibition with the five criteria extras, stores the result in list and posts
- * a status code to handler. A ViewSwitcher holds the list as child 0 and a loading layout with a
- * no-data text as child 1. handler shows child 0 for code 1 or -1 and child 1 for code 2.
- * Pull-to-refresh runs RefreshTask, and tapping the no-data text runs t's body on a new Thread;
- * both overwrite list. Tapping a row opens ImageTextWebAct for that item's Id.
+ * GetFunctions.SearchExhibition with the five criteria extras and posts a status code to handler
+ * with the result attached; list itself is only replaced on the main thread, in showResult. A
+ * ViewSwitcher holds the list as child 0 and a loading layout with a no-data text as child 1. A
+ * successful result (codes 1 and -1) shows child 0; a failed one (code 2) keeps rows already on
+ * screen and shows child 1 only when there is nothing to show. Pull-to-refresh runs RefreshTask,
+ * and tapping the no-data text runs t's body on a new Thread; only one of these loads runs at a
+ * time. Tapping a row opens ImageTextWebAct for that item's Id.
  */
 package com.daltetia.Portal.originapp;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.daltetia.Portal.originapp.common.GetFunctions;
@@ -31,6 +34,7 @@
 import com.daltetia.appfactory.mf3e3ca92081847f2bb86b41da9321d68.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchExhibitionResultAct extends Activity implements View.OnClickListener{
 
@@ -38,10 +42,13 @@
 
 	MyAdapter adapter;
 	/**
-	 * Written on background threads by t's body and read on the main thread by MyAdapter; null
-	 * until a fetch succeeds, and null again after a failed one.
+	 * Assigned only on the main thread by showResult, so MyAdapter never sees it change between
+	 * notifications; null until a fetch succeeds, and kept as it is when a later fetch fails.
 	 */
 	List<HomeExhibition> list;
+
+	/** True while a search is running, so retry and pull-to-refresh do not start a second one. */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 	
 	GetFunctions getFunction;
 	
@@ -64,7 +71,9 @@
 		EndDate= this.getIntent().getStringExtra("EndDate");
 	
 		// handler was created on the main thread, so a result is handled only after onCreate
-		// returns and initViews has built the views it touches.
+		// returns and initViews has built the views it touches. The first load counts as the
+		// one in flight, so a retry or a pull-to-refresh is not started alongside it.
+		startLoading();
 		t.start();
 
 		initViews();
@@ -79,7 +88,7 @@
 		listView = new MyListView(this);
 		listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
 		
-		// Pulling to refresh starts a new RefreshTask each time.
+		// Pulling to refresh starts a RefreshTask unless a load is already running.
 		listView.setonRefreshListener(refreshListener);// 设置刷新事件
 		
 		viewSwitcher.addView(listView);
@@ -101,7 +110,10 @@
 	// 下拉刷新监听器
 		private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-			new RefreshTask().execute();
+				// A load already in flight ends the refresh itself through showResult.
+				if (startLoading()) {
+					new RefreshTask().execute();
+				}
 			}
 
 		};
@@ -133,46 +145,72 @@
 				}
 			};
 		
+			/**
+			 * Claims the single load slot; false means a search is already running and the caller
+			 * should not start another.
+			 */
+			private boolean startLoading() {
+				return loading.compareAndSet(false, true);
+			}
+
+			// Runs off the main thread; touches no field that the adapter reads.
+			private List<HomeExhibition> fetchExhibitions() {
+				return getFunction.SearchExhibition(Method,
+						SearchType, Keyword,StartDate,EndDate);
+			}
+
+			// Codes: -1 for empty, 1 for non-empty, and 2 when the search returned null.
+			private int resultCode(List<HomeExhibition> result) {
+				if (result == null) {
+					return 2;
+				}
+				return result.isEmpty() ? -1 : 1;
+			}
+
+			/**
+			 * Runs on the main thread only, so list changes together with the adapter. An empty
+			 * result shows the list too, with zero rows. A failed load keeps the rows already on
+			 * screen and falls back to the no-data text only when there is nothing to show.
+			 */
+			private void showResult(List<HomeExhibition> result) {
+				loading.set(false);
+				if (result != null) {
+					list = result;
+					listView.setOnItemClickListener(listener);
+					listView.setAdapter(adapter);
+					listView.onRefreshComplete();
+					viewSwitcher.setDisplayedChild(0);
+				} else if (list != null && !list.isEmpty()) {
+					listView.onRefreshComplete();
+					viewSwitcher.setDisplayedChild(0);
+					Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// On failure the no-data text is shown on child 1, where a tap starts a
+					// retry.
+					mNoData.setVisibility(View.VISIBLE);
+					listView.setAdapter(adapter);
+					listView.onRefreshComplete();
+					viewSwitcher.setDisplayedChild(1);
+				}
+			}
+
 			// 加载数据
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					list = getFunction.SearchExhibition(Method,
-							SearchType, Keyword,StartDate,EndDate);
-
-					if (list != null) {
-
-						// Codes: -1 for empty, 1 for non-empty, and 2 when the search returned
-						// null.
-						if (list.size() == 0) {
-							handler.sendEmptyMessage(-1);
-						} else {
-							handler.sendEmptyMessage(1);
-
-						}
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+					List<HomeExhibition> result = fetchExhibitions();
+					// The result travels with the message and reaches list on the main thread.
+					handler.obtainMessage(resultCode(result), result).sendToTarget();
 				}
 			};
 
 			Handler handler = new Handler() {
+				@SuppressWarnings("unchecked")
 				public void handleMessage(Message msg) {
-					// An empty result shows the list too, with zero rows, because getCount returns
-					// list.size().
-					if (msg.what == 1 || msg.what == -1) {
-						listView.setOnItemClickListener(listener);
-						listView.setAdapter(adapter);
-						listView.onRefreshComplete();
-						viewSwitcher.setDisplayedChild(0);
-					} else if (msg.what == 2) {
-						// On failure the no-data text is shown on child 1, where a tap starts a
-						// retry.
-						mNoData.setVisibility(View.VISIBLE);
-						listView.setAdapter(adapter);
-						listView.onRefreshComplete();
-						viewSwitcher.setDisplayedChild(1);
+					// msg.obj carries the list t fetched, or null when the search failed.
+					if (msg.what == 1 || msg.what == -1 || msg.what == 2) {
+						showResult((List<HomeExhibition>) msg.obj);
 					}
 					
 				}
@@ -182,6 +220,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.no_data:
+				// A second tap while the retry is still loading does nothing.
+				if (!startLoading()) {
+					break;
+				}
 				mNoData.setVisibility(View.GONE);
 				// t's body runs on a new Thread; t itself is not started again, since a Thread can
 				// be started only once.
@@ -255,33 +297,25 @@
 	}
 	
 	/**
-	 * Waits one second off the UI thread and runs t's body there (a Thread starts only once), so
-	 * list is refreshed before the null check in onPostExecute.
+	 * Waits one second off the UI thread, fetches there and hands the result to showResult on
+	 * the main thread, which alone replaces list and ends the refresh.
 	 */
-	class RefreshTask extends AsyncTask<Void, Integer, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	class RefreshTask extends AsyncTask<Void, Integer, List<HomeExhibition>> {
+
+		@Override
+		protected List<HomeExhibition> doInBackground(Void... params) {
 			try {
 				// Any exception from the sleep is printed and the refresh goes on.
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// t.run also posts a code to handler, which calls onRefreshComplete for codes 1, -1
-			// and 2.
-			t.run();
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			// After a failed fetch list is null, so this step is skipped and the handler's code-2
-			// path updates the view.
-			if (list!=null) {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-
+			return fetchExhibitions();
+		}
+
+		protected void onPostExecute(List<HomeExhibition> result) {
+			// A failed refresh keeps the rows already shown; see showResult.
+			showResult(result);
 		}
 	}
 
